The calendar sheet always opens on today. When a user has already picked a day, the caller cannot open a new sheet on it: the sheet highlights today again, and confirming without a tap returns empty text, so the earlier choice is lost.

Let a caller supply the day to start from, in the same year-month-day text the sheet hands back. The sheet should open on that month with that day selected, and confirming straight away should return it. Text that is empty, not a real day, or outside the calendar's range should behave as if no day was given. Existing callers must see no difference.

The popup takes a context and the onClick callback, and nothing else. Its starting position comes from cDate, which is filled from CalendarUtil.getCurrentDate() when the popup is built. That array feeds setInitDate, setSingleDate and the first title, so all three always describe today. The pending result, data, starts as an empty string, and its comment says that only the single-choose listener writes it. A caller that remembers the user's last pick therefore has no way to hand it back to a newly built sheet.

Take a user who picked 5 March 2024 and builds the sheet again on 10 June 2025. At present setInitDate receives 2025.6, setSingleDate receives 2025.6.10, the title reads 2025年6月 and data is empty. With the new lines and the text 2024-3-5, the array holds 2024, 3 and 5. The calendar then receives 2024.3 and 2024.3.5, the title reads 2024年3月, and data already holds 2024-3-5. Confirming without a tap therefore returns the earlier choice.

The new input is text in the form that onClick already delivers, so a caller can keep what it received and pass it back without any conversion. An int array would match cDate more closely, but every caller would then have to split the string itself. I make it a plain String and treat the empty string as no day given, because a caller that stores the last result may well start with an empty one.

Two fragments build this popup today with only an activity and a trailing lambda. A default value on a middle parameter would keep those calls working, but it would break any call that passes the callback inside the parentheses as the second argument. Moving the new parameter after onClick would break the trailing lambda instead. I therefore keep the two-argument form as a secondary constructor that passes an empty string, and the three-argument form becomes the primary constructor. The name onClick stays the same in both, so named arguments also still work.

The text cannot go to the calendar unchecked. The calendar is limited to 2020.1 through 2028.12, and how CalendarView reacts to an initial month outside that range would have to be checked in the widget. I avoid depending on it by rejecting such a day first. The two years become constants used both by the check and by setStartEndDate, so the accepted range and the range the calendar pages through cannot drift apart. The limits cover whole years, so comparing the year is enough, and setStartEndDate still receives 2020.1 and 2028.12.

Parsing splits on the hyphen, requires exactly three integers, and then checks the year, the month and the day. The day limit comes from getActualMaximum on a GregorianCalendar for that month, so 2024-2-29 is accepted, while 2023-2-29 is rejected because that February has 28 days. I construct GregorianCalendar directly, because Calendar.getInstance() can return another calendar system in some locales, and the year would then mean something else. A lenient SimpleDateFormat would be shorter, but it would roll 2023-2-29 over to 1 March and select a day nobody asked for.

When the text is rejected, the popup falls back to today and leaves data empty, exactly as if no day had been given. I considered filling data with today in that case, since today is the highlighted day. That would change what the current callers receive when the user confirms without choosing, and they may treat empty text as no choice, so I leave it alone. Zero-padded input such as 2024-03-05 is accepted, and data then holds 2024-3-5, which matches the unpadded form described for the listener.

Because the array may now hold a day other than today, I rename cDate to openDate and rewrite its comment. It is private, so no caller is affected. The comment on data also has to say that it can start from the caller's day, and the description at the top of the file has to mention the new starting point. The supplied day is read once, at construction. A fragment that keeps one popup and shows it repeatedly would therefore need to build a new one to move the starting day.

Tests should pin down the starting state for several inputs. With 2024-3-5, the title is 2024年3月 and confirming at once delivers 2024-3-5. With an empty string, 2023-2-29, 2024-13-1, 2019-12-31 or 2029-1-1, the title shows today's month and confirming at once delivers empty text. The boundary days 2020-1-1 and 2028-12-31 should both be accepted. One more case should use the two-argument constructor with a trailing lambda and expect the same result as the empty string. Another should tap a different day after a preselection and expect the tapped day to be returned.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom-sheet month calendar, limited to 2020.1 through 2028.12 and opened on today's
- * month, and returns a chosen day as year-month-day text. The title follows both paging and taps.
+ * Shows a bottom-sheet month calendar, limited to 2020.1 through 2028.12, and returns a chosen day
+ * as year-month-day text. It opens on the day the caller passes in, or on today when that day is
+ * missing or cannot be shown. The title follows both paging and taps.
  * The chosen text is kept in data until addTv passes it to onClick and closes the sheet. The arrow
  * icons move the calendar back or forward one month.
  */
@@ -17,20 +18,40 @@
 import com.lxj.xpopup.core.BottomPopupView
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 
-class CalendarViewPopup(mContext: Context, val onClick: (String) -> Unit) :
+class CalendarViewPopup(mContext: Context, selectedDate: String, val onClick: (String) -> Unit) :
     BottomPopupView(mContext) {
 
     /**
-     * Today's year, month and day sit in indexes 0, 1 and 2, read once when the popup is built.
+     * Opens on today with no day chosen yet.
      */
-    private val cDate: IntArray = CalendarUtil.getCurrentDate()
+    constructor(mContext: Context, onClick: (String) -> Unit) : this(mContext, "", onClick)
+
+    private companion object {
+        // The calendar runs from January of the first year to December of the last one.
+        const val START_YEAR = 2020
+        const val END_YEAR = 2028
+    }
 
     /**
-     * Written only by the single-choose listener and read only by addTv.
+     * The day passed in by the caller, or null when there is none that the calendar can show.
      */
-    private var data: String = ""
+    private val givenDate: IntArray? = parseDate(selectedDate)
+
+    /**
+     * Year, month and day to open on sit in indexes 0, 1 and 2: the given day, otherwise today.
+     * Read once when the popup is built.
+     */
+    private val openDate: IntArray = givenDate ?: CalendarUtil.getCurrentDate()
+
+    /**
+     * Starts as the given day, or empty without one. After that it is written only by the
+     * single-choose listener and read only by addTv.
+     */
+    private var data: String = givenDate?.let { "${it[0]}-${it[1]}-${it[2]}" } ?: ""
 
     override fun getImplLayoutId(): Int {
         return R.layout.calendar_dar_view_popup
@@ -44,11 +65,11 @@
         val calendarView = findViewById<CalendarView>(R.id.calendar)
         val lastMonthTv = findViewById<ImageView>(R.id.lastMonthTv)
         val nextMonthTv = findViewById<ImageView>(R.id.nextMonthIv)
-        calendarView.setStartEndDate("2020.1", "2028.12")
-        calendarView.setInitDate("${cDate[0]}.${cDate[1]}")
-        calendarView.setSingleDate("${cDate[0]}.${cDate[1]}.${cDate[2]}")
+        calendarView.setStartEndDate("${START_YEAR}.1", "${END_YEAR}.12")
+        calendarView.setInitDate("${openDate[0]}.${openDate[1]}")
+        calendarView.setSingleDate("${openDate[0]}.${openDate[1]}.${openDate[2]}")
         calendarView.init()
-        title.text = "${cDate[0]}年${cDate[1]}月"
+        title.text = "${openDate[0]}年${openDate[1]}月"
         calendarView.setOnPagerChangeListener(object : OnPagerChangeListener {
             override fun onPagerChanged(date: IntArray) {
                 title.text = "${date[0]}年${date[1]}月"
@@ -78,6 +99,21 @@
         }
     }
 
+    /**
+     * Reads year-month-day text in the form that onClick receives. Returns null when the text is
+     * not a real day or lies outside the range of the calendar.
+     */
+    private fun parseDate(text: String): IntArray? {
+        val parts = text.split("-").map { it.toIntOrNull() ?: return null }
+        if (parts.size != 3) return null
+        val (year, month, day) = parts
+        if (year !in START_YEAR..END_YEAR || month !in 1..12) return null
+        val daysInMonth = GregorianCalendar(year, month - 1, 1)
+            .getActualMaximum(Calendar.DAY_OF_MONTH)
+        if (day !in 1..daysInMonth) return null
+        return intArrayOf(year, month, day)
+    }
+
     fun getTime(): String {
         val sdf = SimpleDateFormat("yyyy.MM")
         var s = sdf.format(Date(System.currentTimeMillis()))
